A shared reminder can only carry its title as text. On the WeChat webpage card the same sentence fills both the title and the description, and the WeChat Work card shows nothing beyond the title, so the recipient learns nothing more without opening it. Let the JSON optionally supply a description under `desc` and further short lines, an array of strings, under `descLines`. WeChat should show them in the description, one per line. WeChat Work, which gets a single text, should show the title followed by them. Payloads with neither must share exactly as today.

The WeChat path hands `shareInfo.title` to `shareWebpageToWechat` twice in a row, first for the title slot and then for the description slot. The WeChat Work path assigns the same title to `shareToThirdAppBean.mDesc`. The cause is simply that `ShareInfo` has no field for anything else: its text begins and ends with `title`, so a caller with more to say has nowhere to put it. For a reminder that is a real loss, because the amount or the due date is what the recipient wants to see on the card.

The smallest answer is a single `desc` string. I go one step further and also accept `descLines`, an array of strings, because reminder text tends to be a few separate facts, and the two apps want them laid out differently. The WeChat description slot can take one fact per line. The mini-program card for WeChat Work receives one text in `mDesc`, probably rendered as a short caption, so there the facts are better run together with spaces. If callers had to pre-join the lines themselves, they would have to know which app the payload is going to.

The two apps also differ in what happens to the title. On the WeChat call the title keeps its own argument, so the description slot can be given over entirely to the new text. On the WeChat Work bean the title goes only into `mDesc`. Replacing it with the description would drop the title from that card, so I put the title first and the description after it. The bean may have a separate title property, but I would have to check that and how the sharing utility treats it, and I do not want this feature to depend on it.

Compatibility rests on the fallback. With `{"title":"Rent due"}`, the present lines send "Rent due" in both WeChat slots and set `mDesc` to "Rent due". Under the new lines the joined description is empty, so `wechatDescription` and `weWorkText` both return `shareInfo.title` itself and the result is identical. Returning the field rather than a rebuilt string matters when the title is missing: null still goes through as null, not as an empty string.

With `{"title":"Rent due","desc":"May","descLines":["Room 301","Pay by the 5th"]}`, the present code has no fields for the last two keys and both cards still say only "Rent due". Under the new lines WeChat gets the title "Rent due" and a description of three lines: "May", "Room 301" and "Pay by the 5th". WeChat Work gets "Rent due May Room 301 Pay by the 5th" in `mDesc`.

The edge cases are mostly about empty pieces. A blank `desc`, or a null or empty entry in the array, must not leave a stray separator, so all joining goes through `appendPart`, which skips empty parts and writes a separator only when something already precedes it. An empty array behaves like a missing one. A payload with a description but no title gives WeChat Work just the description, without a leading space. A line break inside `desc` itself is passed on untouched in both cases; I do not rewrite the caller's text.

Two things about the JSON still have to be checked. If some caller already sends a `desc` key, it has no effect today and will start to show, which is presumably what that caller meant. A `descLines` value that is not an array would probably make parsing fail, so the agreed shape should be told to whoever builds the payload. The fields are matched by name, so any shrinking rule that keeps the existing members of `ShareInfo` should cover the new ones as well, but that deserves a look in a release build.

I leave the length of the text alone. The chat apps have their own limits on card text, and a cap chosen here would be a guess; it would also risk altering long titles that go through today. The signatures of `share` and `shareWeWork` stay as they are, so existing calls gain the feature purely through the data they pass. The comments that describe the title being passed twice, and the list of what is copied for WeChat Work, have to change along with the behaviour.

A test should pin the fallback first: title only, and no title at all, must hand over the same values as now on both paths. After that it should cover the full example above for each app, a payload with only `descLines`, and an array containing null and empty entries. Since the helpers use `TextUtils`, such a test needs an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Turns a JSON string into ShareInfo and shares it to one of two chat apps. share sends a webpage
  * card to WeChat. shareWeWork builds a mini-program share for WeChat Work and hands it to the
  * WeWork utility. Both methods are static and stateless, and both do nothing when the JSON cannot
- * be parsed into an object.
+ * be parsed into an object. The JSON may carry a description next to the title; without one the
+ * title stands in for it.
  */
 package cydetec.link.lease.puzu.helpr;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetec.alliance.share.ShareDialog;
 import com.cydetec.alliance.share.SingleShareUtil;
@@ -25,12 +27,12 @@
         if (shareInfo == null) {
             return;
         }
-        // The title is passed twice, once in the title slot and once in the description slot; the
-        // mini-program key and path travel alongside the webpage url.
+        // The title slot is followed by the description slot, which repeats the title when the JSON
+        // has no description; the mini-program key and path travel alongside the webpage url.
         WeiXinShareUtil.shareWebpageToWechat(context,
                 shareInfo.url,
                 shareInfo.title,
-                shareInfo.title,
+                wechatDescription(shareInfo),
                 shareInfo.thumbImageUrl,
                 shareInfo.miniKey,
                 shareInfo.miniPath,
@@ -44,14 +46,14 @@
                                    @Param(value = "param", desc = "param") String data) {
         ShareInfo shareInfo = GsonUtils.getData(data, ShareInfo.class);
         if (shareInfo != null) {
-            // Only the mini path, key, title and thumbnail are copied; url is not used on this
-            // path.
+            // Only the mini path, key, text and thumbnail are copied; url is not used on this
+            // path. Title and description share the one text.
             SingleShareUtil.Builder builder = new SingleShareUtil.Builder();
             ShareDialog.ShareToThirdAppBean shareToThirdAppBean
                     = new ShareDialog.ShareToThirdAppBean();
             shareToThirdAppBean.weWorkMPath = shareInfo.miniPath;
             shareToThirdAppBean.miniProgramKey = shareInfo.miniKey;
-            shareToThirdAppBean.mDesc = shareInfo.title;
+            shareToThirdAppBean.mDesc = weWorkText(shareInfo);
             shareToThirdAppBean.mImageUrl = shareInfo.thumbImageUrl;
             // The channel and share type mark this as a mini-program share to WeChat Work.
             builder.setmThirdAppBean(shareToThirdAppBean);
@@ -66,11 +68,57 @@
     }
 
     /**
+     * Description for the WeChat card, one part per line; the title when there is none.
+     */
+    private static String wechatDescription(ShareInfo shareInfo) {
+        String description = joinDescription(shareInfo, "\n");
+        return TextUtils.isEmpty(description) ? shareInfo.title : description;
+    }
+
+    /**
+     * Single text for the WeChat Work card: the title, then the description parts after spaces.
+     */
+    private static String weWorkText(ShareInfo shareInfo) {
+        String description = joinDescription(shareInfo, " ");
+        if (TextUtils.isEmpty(description)) {
+            return shareInfo.title;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shareInfo.title, " ");
+        appendPart(text, description, " ");
+        return text.toString();
+    }
+
+    private static String joinDescription(ShareInfo shareInfo, String separator) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, shareInfo.desc, separator);
+        if (shareInfo.descLines != null) {
+            for (String line : shareInfo.descLines) {
+                appendPart(description, line, separator);
+            }
+        }
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so they never leave a stray separator behind.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Filled from the JSON by GsonUtils.getData and matched by field name; a field missing from
-     * the JSON stays null.
+     * the JSON stays null. desc and descLines are optional.
      */
     public static class ShareInfo {
         public String title;
+        public String desc;
+        public String[] descLines;
         public String url;
         public String miniKey;
         public String miniPath;
